The password binding always keeps its encrypted comment on the property's own XML element. Any second value in the binding's params is silently ignored. Some descriptors need the encrypted password kept on a child element instead, such as a wrapper element around the credentials, and today that cannot be expressed.

The binding should accept an optional second parameter naming a child element that carries the comment. Reading should look there. Writing should create that child when a password is stored. Clearing the password should not create an empty child. Bindings with zero or one parameter must behave exactly as they do now.

In init, the binding reads the CustomXmlValueBinding annotation and takes params[ 0 ] as the comment name, or falls back to DEFAULT_PASSWORD_PATH when there are no params. The comment above that block says plainly that only the first parameter is used. read calls xml( false ) and asks that element for the meta comment text, decrypting it if present. write encrypts non-null values and always calls xml( true ).setMetaCommentText. The comment therefore always lands on the element bound to the property itself, and nothing lets a descriptor say it belongs one level further down.

The binding already takes a list of params, and only index 0 means anything. A second, optional parameter is the natural way to add a location without changing the annotation or adding a new binding class. Declarations that pass one param, like the JDBC Oracle parameters one with "ons-wallet-password-encrypted", keep giving the same result. Declarations with no params keep the default name. The foreign connection factory binding probably passes at most one param as well, but that still has to be checked. A second param there would start to matter where it was ignored before.

I considered letting the first parameter carry a slash-separated path and splitting it. I am rejecting that: the first parameter is a comment name, and a name containing a slash could already be legal. Reinterpreting it would change how existing values are read. A separate second parameter leaves the first one's meaning untouched.

To keep read and write consistent, I want a single private helper that resolves the element holding the comment. It calls xml( createIfNecessary ). Then, when a child element name is configured and the parent exists, it goes to getChildElement( name, createIfNecessary ) on the Sapphire XmlElement. With no child name configured, the helper returns exactly what xml( ... ) returns. The one-parameter path then runs through the same calls as today.

In init, the second parameter is trimmed. A null, empty or blank value means no child element, so an accidental empty string in an annotation does not make the binding look for an element with an empty name. The field is reset explicitly in both branches, the same way passwordPath is set in both branches. The comment claiming only the first parameter is used becomes false, so it must say what the second one does. The header comment on the class gets one matching sentence.

For read, the existing null handling carries over. If the property element is missing, or the child element is missing, the helper returns null, the comment text is null, and read returns null without decrypting. The comment in read is widened to mention the missing child.

Write has one real edge case. When a value is stored, the child must exist, so the helper is called with create set to true. When the value is null and a child name is configured, creating the child just to set a null comment on it would leave an empty wrapper element in the descriptor. So in that case the helper is called without creating anything. If the child is absent, there is nothing to clear and write does nothing. When no child name is configured, write still calls xml( true ) and sets the null comment exactly as now. This keeps today's behaviour for a null value intact.

Two examples make the difference concrete. With params { "ons-wallet-password-encrypted" } and a value "secret", both the present and the new code encrypt "secret" and set the comment "ons-wallet-password-encrypted" on the property element. With params { "password-encrypted", "credentials" } and "secret", the present code ignores "credentials" and puts the comment on the property element. The new code creates or reuses a child element named "credentials" and puts the comment there. With that second configuration and a null value, the new code leaves the XML alone when no "credentials" child exists, and clears the comment when one does.

A test should pin down four behaviours. Zero- and one-parameter bindings must read and write the same comment on the same element as before. A two-parameter binding must round-trip a password through the child element. read must return null when the child is missing. Writing null must not create the child. A blank second parameter should also be covered and behave like a one-parameter binding. No stored format changes: the comment name and the encryption stay the same, and only descriptors that opt in with a second parameter place the comment elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Binds a password property to a meta comment on its XML element and keeps the text encrypted
  * there. init picks the comment name from the first parameter of the property's custom binding
- * annotation, or uses a default. read decrypts the stored comment and write encrypts before
+ * annotation, or uses a default. An optional second parameter names a child element that carries
+ * the comment instead of the property's own element. read decrypts the stored comment and write encrypts before
  * storing. init has to run before read or write, because both use the comment name it sets.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
@@ -19,6 +20,8 @@
     
     private String passwordPath = null;
     
+    private String passwordElementName = null;
+    
     @Override
     public void init( final Property property )
     {
@@ -29,8 +32,8 @@
 
         final String[] params = customBinding.params();
         
-        // Only the first parameter is used, and an annotation with no parameters falls back to the
-        // default comment name.
+        // The first parameter is the comment name, and an annotation with no parameters falls back
+        // to the default comment name.
         if( params.length > 0 )
         {
             this.passwordPath = params[ 0 ];
@@ -38,6 +41,17 @@
         else
         {
             this.passwordPath = DEFAULT_PASSWORD_PATH;
+        }
+        
+        // An optional second parameter names a child element that carries the comment. A missing
+        // or blank second parameter keeps the comment on the property's own element.
+        if( params.length > 1 && params[ 1 ] != null && params[ 1 ].trim().length() > 0 )
+        {
+            this.passwordElementName = params[ 1 ].trim();
+        }
+        else
+        {
+            this.passwordElementName = null;
         }
     }
 
@@ -47,11 +61,23 @@
     //
     // ********************************************************************************
     
+    private XmlElement passwordElement( final boolean createIfNecessary )
+    {
+        XmlElement el = xml( createIfNecessary );
+        
+        if( el != null && this.passwordElementName != null )
+        {
+            el = el.getChildElement( this.passwordElementName, createIfNecessary );
+        }
+        
+        return el;
+    }
+    
     public String read() 
     {
-        final XmlElement el = xml( false );
-        // Without an element, or without the comment, the text is null and read returns null
-        // without decrypting.
+        final XmlElement el = passwordElement( false );
+        // Without an element, without the configured child element, or without the comment, the
+        // text is null and read returns null without decrypting.
         final String encryptedPassword = ( el == null ? null : el.getMetaCommentText( this.passwordPath ) );
         
         if( encryptedPassword != null )
@@ -74,7 +100,14 @@
             encryptedPassword = encrypter.encrypt( encryptedPassword );
         }
         
-        xml( true ).setMetaCommentText( this.passwordPath, encryptedPassword );
+        // A null value does not create a missing child element just to clear its comment.
+        final boolean create = ( encryptedPassword != null || this.passwordElementName == null );
+        final XmlElement el = passwordElement( create );
+        
+        if( el != null )
+        {
+            el.setMetaCommentText( this.passwordPath, encryptedPassword );
+        }
     }
     
 }
